The reminder time's summary is always shown in twelve-hour form, and its picker always uses the twelve-hour clock. Users who set their device to the 24-hour clock should see and pick the reminder time in that format, both in the summary and in the dialog.

TimePreference stores the reminder as an "HH:mm" string and sets its summary with new Time(value).toString12(), whatever the device's clock format. The TimePicker created in onCreateDialogView never has its hour mode set, so it uses the picker's own default. The device's 24-hour clock setting is never consulted, so someone with the 24-hour clock sees something like the twelve-hour form of "14:30" on this one screen.

The fix belongs inside TimePreference, because it both builds the picker and sets the summary. Both should ask the same question, so I put the check into one small method that calls android.text.format.DateFormat.is24HourFormat(getContext()). The file already writes android.media.Ringtone and android.content.res.TypedArray with their full names, so I do the same rather than add an import. For the 24-hour summary I want no new formatting code. Time.toString(hour, minute) is already what turns the picker's hour and minute into the stored string, so running the stored value through Time.getHour and Time.getMinute and back gives a normalised "HH:mm". The twelve-hour path keeps the exact toString12 call, so summaries on twelve-hour devices stay as they are. The stored value, and with it what SBSettings and the alarm read, stays "HH:mm".

Under the current lines, a stored "14:30" always gets toString12's twelve-hour text. With the change, a 24-hour device shows "14:30", and the default "08:00" shows "08:00". A twelve-hour device still gets the toString12 text. The picker opens in 24-hour mode only when the device uses it. The clock setting is read each time the summary or dialog is built. A switch made while the screen is already open therefore shows up on the next save or the next time the screen is opened, which is acceptable. The header comment says the summary is always twelve-hour, so it has to be corrected.

A test should set the clock format both ways and check the summary for a value such as "14:30". It should also check that the persisted string is unchanged in both cases.

@@ -3,7 +3,8 @@
  * keys come from SBSettings, saved in the screen's shared preferences. While the activity is
  * resumed it listens for changes and sets or cancels the reminder alarm through
  * DailyReminderReceiver. The reminder time is edited by the nested TimePreference, which persists
- * the picked time as a string and shows it in twelve-hour form as its summary. The ringtone
+ * the picked time as a string and shows it as its summary in twelve- or 24-hour form, following
+ * the device's clock setting as its picker does. The ringtone
  * summary is refreshed by hand whenever a new ringtone is picked.
  */
 package com.galveren.sellelia.ui;
@@ -190,6 +191,8 @@
 			// A new picker is built each time the dialog opens and is filled from mValue in
 			// onBindDialogView.
 			mPicker = new TimePicker(getContext());
+			// The picker follows the device's 24-hour setting, like the summary.
+			mPicker.setIs24HourView(is24Hour());
 			return mPicker;
 		}
 
@@ -233,7 +236,25 @@
 			// Persisting writes the value under the key, so the activity's listener sees the new
 			// time.
 			persistString(value);
-			setSummary(new Time(value).toString12());
+			setSummary(formatSummary(value));
+		}
+
+		/**
+		 * Shows the time in twelve-hour form, or as "HH:mm" when the device uses the 24-hour clock.
+		 */
+		private CharSequence formatSummary(String value) {
+			if (is24Hour()) {
+				return Time.toString(Time.getHour(value), Time.getMinute(value));
+			}
+			return new Time(value).toString12();
+		}
+
+		/**
+		 * Whether the device is set to the 24-hour clock; read each time, so a change in the
+		 * system settings shows the next time the summary or the dialog is built.
+		 */
+		private boolean is24Hour() {
+			return android.text.format.DateFormat.is24HourFormat(getContext());
 		}
 	}
 }
